ConsentStatusMap loses recorded sources when a stored string was written with a different number of consent types than the running build has. If the string has too few codes, parse throws all of them away and every type reads as UNSET. If it has too many, the extra codes vanish the next time the map is turned into a string. An upgrade or a downgrade can therefore erase who set a consent. Codes that are present should be read, missing ones should count as UNSET, and extra ones should survive parse followed by toString. Strings of the expected length, and the handling of a wrong marker, must stay as they are.

The stored layout is a '1' followed by one code character per ConsentType in enum order. Nothing in the string says how many types the writer knew. The reader assumes that it was the same number as ConsentType.values() has now, and this assumption fails as soon as the enum grows between writing and reading.

The first half of the problem is the guard at the top of parse. It compares str.length() with the number of types plus one, and returns a fresh, empty map if the string is shorter. That check protects the loop from running off the end, but it does so by rejecting everything. A string that lacks just the last code is treated exactly like one with a foreign marker, although every code it does hold sits at the position of its own type.

The second half is quieter. For a string that is too long, the loop stops after the last known type and the remaining characters are ignored. Reading is fine, since this build has no type to attach them to. The trouble comes when the map is written again: toString emits the marker, one code per known type and nothing else, so the codes of the unknown types are gone. If the caller stores that result, a later build that does know those types finds a string that is too short, and today it then discards the rest as well.

Take three types as the example the present comment uses, and let x, y, z and w stand for any valid codes. The string "1xy" has length 3, which is below 4, so parse returns an empty map and both x and y are lost. With the new bounds the code count is 2, the loop length is the smaller of 3 and 2, and the first two types receive their sources. The third type has no entry, which the class already defines as UNSET in both get and toString, so no extra handling is needed for it.

For "1xyzw" the length is 5, which passes the present guard. The loop reads x, y and z, and w is dropped, so toString gives back four characters. Under the new code the loop still reads three codes and leaves charIndex at 4. The substring from there is "w", the map holds on to it, and toString places it after the three known codes, which restores the five-character layout that the other build wrote.

I considered fixing only the short case, since it is the more visible one. That would leave the rewrite path damaging the same record, only in the other direction, and both come from the same assumption about the count. I also considered writing the number of types into the string or moving to a new marker. That would change the stored layout, and builds that only accept '1' would then reject the new strings outright. Carrying the tail along needs no new layout, because a longer string is something parse already accepts today.

The surplus codes stay as raw characters and do not go through ConsentSource.fromCode. This build has no ConsentType to store them under, and converting them and back could alter a code it does not recognise. A StringBuilder field next to the sources map fits well: it starts out empty for a map made with the plain constructor, and the private constructor fills it the same way it fills sources. Calling put for a known type does not touch it, which is right, because the tail belongs to other types.

The limits of the guard need care. An empty string must still give an empty map, so I test for emptiness before looking at the first character. A string whose first character is not '1' also still gives an empty map, and its tail is not kept, because nothing is known about that layout. A bare "1" has a code count of zero: the loop does not run, the substring starting at 1 is empty, and the result is an empty map, as now. For a short string charIndex ends up equal to the string length, which substring permits.

All of this depends on new types being appended to the enum. If one were inserted in the middle, a short string would assign codes to the wrong types. The class comment already warns that the order affects how stored strings are read, so I extend it with the append-only rule. One thing still has to be checked: short strings now reach fromCode where they did not before, so a damaged short string depends on how that method treats an unknown character. Strings of full length already depend on it in the same way.

Tests should cover a string with one code missing, one with exactly one code per type, and one with an extra code. The first should keep the sources that are present and report UNSET for the last type, the second should behave as it does today, and the third should come back unchanged from toString, and keep its extra code also after put on a known type. The empty string, a bare "1" and a wrong marker should each still give a map without entries. Building the inputs from ConsentType.values() and getCode keeps the tests valid when the enum grows.

@@ -3,6 +3,11 @@
  * and back. toString writes '1' followed by one code character per ConsentType in enum order, and
  * parse reads the same layout. Changing the enum order or the codes therefore changes how stored
  * strings are read. A type with no entry counts as UNSET in both get and toString.
+ *
+ * A stored string may come from a build that has fewer or more types than this one. Types whose
+ * codes are missing at the end of the string get no entry. Surplus codes at the end are kept as
+ * they are, and toString writes them back after the codes of the known types. Both cases rely on
+ * new types being added only at the end of the enum.
  */
 package o;
 
@@ -10,6 +15,9 @@
 
 final class ConsentStatusMap {
     private final EnumMap sources = new EnumMap((Class<ConsentType>) ConsentType.class);
+
+    // Codes that parse found past the last type known here. Stays empty for any other map.
+    private final StringBuilder surplusCodes = new StringBuilder();
 
     ConsentStatusMap() {
     }
@@ -59,6 +67,9 @@
             }
             sb.append(source.getCode());
         }
+        // The surplus codes belong to types that this build does not know, so they are written back
+        // exactly as they were read. Without this, storing the result again would erase them.
+        sb.append(this.surplusCodes);
         return sb.toString();
     }
 
@@ -66,29 +77,34 @@
         this.sources.put(consentType, source);
     }
 
-    private ConsentStatusMap(EnumMap enumMap) {
+    private ConsentStatusMap(EnumMap enumMap, String surplusCodes) {
         this.sources.putAll(enumMap);
+        this.surplusCodes.append(surplusCodes);
     }
 
     public static ConsentStatusMap parse(String str) {
         EnumMap enumMap = new EnumMap((Class<ConsentType>) ConsentType.class);
-        // A string shorter than the marker plus one character per type, or one starting with
-        // another character, yields an empty map rather than an error. For example, with three
-        // types a string needs at least 4 characters.
-        if (str.length() < ConsentType.values().length + 1 || str.charAt(0) != '1') {
+        // An empty string, or one starting with another character than the marker, yields an empty
+        // map rather than an error.
+        if (str.isEmpty() || str.charAt(0) != '1') {
             return new ConsentStatusMap();
         }
         ConsentType[] values = ConsentType.values();
-        int length = values.length;
+        // The string may hold fewer codes than there are types, so only those present are read. For
+        // example, with three types a string of 3 characters sets the first two types and leaves
+        // the third without an entry.
+        int codeCount = str.length() - 1;
+        int length = Math.min(values.length, codeCount);
         int index = 0;
         int charIndex = 1;
-        // Character i maps to values()[i - 1], and any characters past the expected length are
-        // ignored.
+        // Character i maps to values()[i - 1].
         while (index < length) {
             enumMap.put(values[index], ConsentSource.fromCode(str.charAt(charIndex)));
             index++;
             charIndex++;
         }
-        return new ConsentStatusMap(enumMap);
+        // charIndex is now just past the last code that was read. Whatever follows has no type here
+        // and is carried along for toString. For a short string nothing follows.
+        return new ConsentStatusMap(enumMap, str.substring(charIndex));
     }
 }
